Every case in this runnable expects a particular pair of types in its two untyped slots. Today nothing records those pairs outside the casts in run(). A creator who packs the wrong receiver or value is not told when the object is built; the mistake shows up later as a ClassCastException on whatever handler or executor thread runs it. I want a way to ask which target and argument types a case number expects. I also want to build an object that refuses a mismatched pairing at the creator's side, with a message naming the case and the slot.

The class holds three final fields: a case number, a receiver and one value. The constructor stores them as given. Its own comment says so plainly: there are no checks, and a wrong pairing only shows when run() casts them. The field comments repeat the contract in prose. The target's runtime type must match the cast of the chosen case. Any case number outside 1 to 28 falls to the default, which expects a String and an app event. Case 15 does not read the argument at all. The type each case expects is therefore written down in two places only: the casts inside run() and a few sentences of documentation.

That makes the failure late and far from its cause. These objects are posted to handlers and executors. By the time run() casts, the stack shows the looper or the executor, not the code that packed the wrong pair. A wrong pairing should be catchable where the object is made, and the case-to-type table should be something a creator can query rather than read out of a long switch.

So I want three things. First, two static lookups, targetType(int) and argumentType(int), that return the class each slot must be an instance of for a given case number. Second, an instance method accepts() that tests an already built object against that table. Third, a static factory checked(int, Object, Object) that builds the object only if both values fit and throws IllegalArgumentException otherwise. The constructor stays exactly as it is and keeps accepting anything. Existing creators compile and behave as before, and the check is strictly opt-in.

I considered putting the check into the constructor itself. That would change what current callers get: something that is built today and perhaps never run, or run only on a path where a null is tolerated, would start throwing at construction. The constructor's comment promises no checks, and I would rather keep that promise and offer a separate entry point. A boolean flag on a second constructor was another option. A named factory reads better at the call site and does not grow the constructor list.

For the table I considered a static array of class pairs indexed by case number, which would be shorter and keep each target next to its argument. The trouble is that a static array of class literals is resolved when this class is initialised. One of the argument types, GetTopicsRequest, belongs to a newer platform API. On an older device, resolving it eagerly could make loading this runnable fail outright, even for creators that never use case 26. A switch whose branches each return a class literal only resolves the literal in the branch actually taken. So I write targetType and argumentType as two switches, in ascending case order and in the same style as run(). Cases 20, 21 and 22 share a target type, so they share one branch in targetType. Every other case gets its own line, so the two switches can be checked side by side against run().

The entries have to mirror the casts in run() one for one, and that still has to be checked case by case when the table is written. Where a slot is cast to a nested or boxed type I use that exact type: Long for the two ad SDK cases that take a Long, String[] for case 14, and the receiver types the casts name for the camera, fragment and work cases. Case 15 hands target on without a cast and ignores the argument, so both of its entries are Object.class and anything fits. The default branch of both lookups returns String and the app event class. That matches the field comment that every value outside 1 to 28 expects exactly that pair, so a case number of 0 or 29 is judged against it.

Null needs a deliberate rule. A Java cast lets null through, so run() never fails with ClassCastException on a null slot. Whatever fails later on null is a separate matter: the checkNotNullParameter calls, a getClass() call, or the deliberate throw in case 15. The helper fits(type, value) therefore treats null as fitting and otherwise uses Class.isInstance. accepts() and checked() answer one narrow question, whether run() can cast both slots, and the comment on accepts() says that null checks and other failures inside a case are outside what they test. Widening the check to nulls would duplicate, case by case, checks that run() already does in its own way, and it would reject pairings that some cases may legitimately tolerate.

Because null always fits, a value that fails the test is never null. checked() can therefore call getClass().getName() on it for the message without a second guard. The message names the case number, the slot, the expected class name and the actual class name. Target is tested before argument, so when both are wrong the target mismatch is reported. checked() calls the real constructor on success, so an object built that way is indistinguishable from one built directly.

Here is an example. Take case 27, which expects an ImageView receiver and a Uri argument, and pass an image view with the String "x" as the argument. Under the present code the constructor stores them, and the failure appears only when run() casts, as a ClassCastException on the thread that runs the object. Under the new code, new DispatchRunnableLibraryCases(27, imageView, "x") still behaves the same, and its accepts() returns false. checked(27, imageView, "x") throws IllegalArgumentException with the text "Case 27 expects an argument of type android.net.Uri but got java.lang.String" before anything is posted.

A second example is case 20 with an instance of com.applovin.impl.sdk.j_2 and the String "id". targetType(20) is that class and argumentType(20) is String, so accepts() is true and checked(20, sdk, "id") returns an ordinary object. For case 15 with any target and a null argument, accepts() is true, which is honest about the casts; the runnable still throws when run, as it does now.

The documentation has to move with the code. The class comment gains a sentence naming the lookups and the factory. The caseId comment points to the two lookups. The target and argument comments say where their expected type is reported, and the argument comment adds that any value fits for case 15. The constructor comment keeps "no checks" and now directs readers to checked and accepts. run() itself, its branches and all its texts stay untouched. Nothing that a creator passes today behaves differently.

A test should pin the table against run() for every case number from 1 to 28 plus one value outside the range. Build a pair of the advertised types, check that accepts() is true and that checked() returns an object whose fields equal the inputs. Then swap in a value of an unrelated type and check that accepts() is false and that checked() throws IllegalArgumentException whose message names the case number and the expected and actual classes. It should also check that null in either slot is accepted for every case, that case 15 accepts any target and any argument, that a bad target is reported ahead of a bad argument, and that 0 and 29 are judged against the String and app event pair.

@@ -59,32 +59,68 @@
  * The library cases (1 to 28 and the default: CameraX, fragment, profileinstaller, Room, WorkManager,
  * AppLovin, Facebook internals) that R8 merged into DispatchRunnable with the heart-rate meter's
  * camera binding, moved aside: nothing in the program runs them, and they reach members the served
- * libraries keep private. Stays out of the build.
+ * libraries keep private. Stays out of the build. The slot types each case expects can be asked for
+ * through targetType and argumentType, and checked builds an object only when both values fit them.
  */
 public final class DispatchRunnableLibraryCases implements Runnable {
     /**
      * Picks the branch in run(); any value outside 1 to 28 falls to the default, which expects a
-     * String and an app event.
+     * String and an app event. targetType and argumentType report the types each value picks.
      */
     public final int caseId;
     /**
-     * Receiver of the action; its runtime type must match the cast of the chosen case, or run()
-     * fails with ClassCastException.
+     * Receiver of the action; its runtime type must match the cast of the chosen case, as
+     * targetType(caseId) reports it, or run() fails with ClassCastException.
      */
     public final Object target;
     /**
-     * Second input of the action, cast per case; case 15 does not read it.
+     * Second input of the action, cast per case as argumentType(caseId) reports it; case 15 does
+     * not read it, so any value fits there.
      */
     public final Object argument;
 
     /**
      * Stores the three values as given, with no checks; a wrong pairing only shows when run()
-     * casts them.
+     * casts them. Use checked to have the pairing tested at construction, or accepts to test an
+     * object already built.
      */
     public DispatchRunnableLibraryCases(int caseType, Object object, Object value) {
         this.caseId = caseType;
         this.target = object;
         this.argument = value;
+    }
+
+    /**
+     * Builds the object like the constructor, but first tests both values against the types the
+     * chosen case casts them to, so a wrong pairing fails at the creator instead of on the thread
+     * that later runs it. A null value passes, as the casts in run() let null through.
+     *
+     * @throws IllegalArgumentException when target or argument cannot be cast as the case expects;
+     *         target is tested first
+     */
+    public static DispatchRunnableLibraryCases checked(int caseType, Object object, Object value) {
+        // A value that does not fit is never null, so getClass() is safe in both messages.
+        if (!fits(targetType(caseType), object)) {
+            throw new IllegalArgumentException("Case " + caseType + " expects a target of type "
+                    + targetType(caseType).getName() + " but got " + object.getClass().getName());
+        }
+        if (!fits(argumentType(caseType), value)) {
+            throw new IllegalArgumentException("Case " + caseType + " expects an argument of type "
+                    + argumentType(caseType).getName() + " but got " + value.getClass().getName());
+        }
+        return new DispatchRunnableLibraryCases(caseType, object, value);
+    }
+
+    /**
+     * Tells whether run() can cast both slots for caseId; it says nothing about null checks or
+     * other failures inside the chosen case.
+     */
+    public boolean accepts() {
+        return fits(targetType(caseId), target) && fits(argumentType(caseId), argument);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     /**
@@ -440,4 +476,138 @@
             }
         }
     }
+
+    /**
+     * The type run() casts target to for the given case. Each branch resolves only its own class,
+     * so asking about one case never loads the types of the others.
+     */
+    public static Class<?> targetType(int caseType) {
+        switch (caseType) {
+            case 1:
+                return s2.f_2.class;
+            case 2:
+                return i2.r_2.class;
+            case 3:
+                return j2.f_2.c_2.class;
+            case 4:
+                return j2.s_2.b_2.class;
+            case 5:
+                return j2.x_2.a_2.class;
+            case 6:
+                return s0_2.c_2.class;
+            case 7:
+                return r2.w_2.class;
+            case 8:
+                return r2.i0_2.class;
+            case 9:
+                return PreviewView$a.class;
+            case 10:
+                return androidx.camera.view.f_2.class;
+            case 11:
+                return PreviewView.d_2.class;
+            case 12:
+                return androidx.fragment.app.e_2.c_2.class;
+            case 13:
+                return ProfileInstallerInitializer.class;
+            case 14:
+                return m5.l_2.class;
+            case 15:
+                // Case 15 hands target on without a cast, so any object fits.
+                return Object.class;
+            case 16:
+                return ConstraintTrackingWorker.class;
+            case 17:
+                return t6.e_2.class;
+            case 18:
+                return AppLovinFullscreenActivity.class;
+            case 19:
+                return NativeCrashReporter.class;
+            case 20:
+            case 21:
+            case 22:
+                return com.applovin.impl.sdk.j_2.class;
+            case 23:
+                return com.applovin.impl.sdk.k_2.class;
+            case 24:
+                return com.applovin.impl.sdk.m_2.class;
+            case 25:
+                return com.applovin.impl.sdk.nativeAd.b_2.class;
+            case 26:
+                return com.applovin.impl.sdk.q_2.class;
+            case 27:
+                return ImageView.class;
+            case 28:
+                return Context.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The type run() casts argument to for the given case; like targetType, each branch resolves
+     * only its own class.
+     */
+    public static Class<?> argumentType(int caseType) {
+        switch (caseType) {
+            case 1:
+                return s2.m_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return CameraCaptureSession.class;
+            case 4:
+                return CameraDevice.class;
+            case 5:
+                return String.class;
+            case 6:
+                return d1_2.class;
+            case 7:
+                return r2.w_2.b_2.class;
+            case 8:
+                return p2.h0_2.g.class;
+            case 9:
+                return d1_2.class;
+            case 10:
+                return d1_2.class;
+            case 11:
+                return SurfaceTexture.class;
+            case 12:
+                return m0_2.b_2.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return String[].class;
+            case 15:
+                // Case 15 does not read argument, so any value fits.
+                return Object.class;
+            case 16:
+                return rc.a_2.class;
+            case 17:
+                return Bitmap.class;
+            case 18:
+                return Long.class;
+            case 19:
+                return com.applovin.impl.sdk.e_2.b_2.class;
+            case 20:
+                return String.class;
+            case 21:
+                return AppLovinSdk.SdkInitializationListener.class;
+            case 22:
+                return AppLovinSdkInitializationConfiguration.class;
+            case 23:
+                return AppLovinBidTokenCollectionListener.class;
+            case 24:
+                return Long.class;
+            case 25:
+                return AppLovinNativeAdImpl.class;
+            case 26:
+                return GetTopicsRequest.class;
+            case 27:
+                return Uri.class;
+            case 28:
+                return com.facebook.appevents.g.class;
+            default:
+                return com.facebook.appevents.c_2.class;
+        }
+    }
 }
